The settings tests only check the notification switch across separate screen instances. Each is flipped once. Nothing checks that flipping the switch repeatedly within one screen leaves at most one notification, that a real tap behaves like a programmatic change, or that the choice and its single notification survive the screen being recreated, as on rotation. The policy and share checks are also loose. The settings policy button could start extra intents, and the menu's policy and share intents are not checked for the right action. The coverage should be broadened so these behaviours are pinned down.

Right now the notification test builds one settings screen, sets its switch on and sees one notification. It builds a second screen, sees the stored choice, sets it off and sees zero. Then it builds a third screen and sees the switch off. No screen changes the switch more than once. So the test never shows what happens when one screen flips the switch back and forth. A listener that posts a fresh notification under a new id on every "on", or that leaves one behind on "off", would still pass as long as each screen flips once.

The second gap is lifecycle. Building a brand-new activity with buildActivity(...).setup() is not the same as recreating an existing one through its controller. Recreation goes through saved instance state and runs onCreate again on a screen whose switch was already on. That is exactly where a screen that posts on creation, or restores the switch and fires its listener, could end up with two notifications or a switch that disagrees with the stored choice. Rotation is common, so this path deserves its own test.

The intent checks have gaps too. In the settings test the policy button is checked through click(), which pops only the next started intent. A second intent started by the same click would go unnoticed. In the menu test the chooser's action is never checked, though the comment says share goes through a chooser. The menu's policy intent is checked only by its data string, while the settings screen's policy intent is also checked for ACTION_VIEW. I want both screens held to the same standard.

For repeated flips I'll write a test on one screen. It turns the switch on twice in a row and expects one notification. The second setChecked(true) does not change the state, so the listener should not fire again, and the count must stay 1. Then it sets the switch off and expects 0, and on again and expects 1. Finally it uses performClick on the switch itself instead of setChecked, idles the main looper as click() does, and expects the switch to be off with 0 notifications. A fresh screen should then show the off choice. The existing test shows setChecked alone posts without idling, so the listener is a checked-change listener. A click on a compound button toggles it and goes through the same path, so performClick should end up in the same state.

For recreation I'll hold on to the ActivityController instead of calling get() straight away. I turn the switch on through controller.get(), call recreate(), and read the new instance from controller.get() again. That instance must show the switch checked, and the notification manager must still hold exactly one notification. Turning it off on the recreated screen must bring the count back to 0. One input shows the difference. With the switch on and then a recreate, the current tests make no claim at all. The new test requires checked == true and size == 1. A screen that re-posts under a different id on creation would give 2 and fail.

Both new tests and the refactored first test build a settings screen and fetch the shadow notification manager the same way. So I'll add two small private helpers next to click(): settings() returns a set-up settings activity, and notifications(Activity) wraps the cast of getSystemService(Context.NOTIFICATION_SERVICE) in shadowOf. The first test switches to these helpers. Its assertions stay exactly as they are, with the same values and the same order. The third-instance line there keeps its inline build, which avoids touching it needlessly. The recreation test can't use settings(), because it needs the controller.

On the intent side, after the settings policy click and its two existing assertions, I'll assert that shadowOf(a).getNextStartedActivity() is null. That means the policy button started exactly one intent. The back click that follows still only checks isFinishing, as its comment says. In the menu test I'll assert that the chooser's action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. I'll also keep the policy click's result in a local so it can be checked for ACTION_VIEW as well as the POLICY_URL data string it is checked against today.

Edge cases worth noting: Robolectric resets shared preferences and the notification manager between test methods. That is probably why the first test can assume the switch starts off, and the new tests rely on it too. Each new test starts from an unchecked switch and zero notifications. Within the recreation test the notification manager is the application-level one, so counts read through the recreated activity include whatever the first instance posted. That is the point of the check. The new code needs assertNull and ActivityController from org.robolectric.android.controller imported. Everything else it calls, such as setChecked, performClick, isChecked, size, getAction and getNextStartedActivity, is already used in the file or belongs to the same types.

The header comment lists what the tests cover and what click() does. It will now mention that the switch never piles up more than one notification, that the choice survives recreation, and what the two helpers do. No existing assertion is dropped or weakened. The first test keeps all five of its checks, the policy test keeps its action, URL and finishing checks, and the menu test keeps its share action, share text and finishing checks while gaining the chooser and policy-action assertions.

@@ -1,14 +1,17 @@
 /*
- * Tests the settings and menu screens: the notification switch posts or clears one notification
- * and its choice carries over to the next screen instance, and the policy, share and back buttons
- * start the expected intents or finish the screen. click() presses a view by id, runs queued
- * main-looper work and pops the next started intent.
+ * Tests the settings and menu screens: the notification switch posts or clears one notification,
+ * never piles up more than one however often it is flipped, and its choice carries over to the
+ * next screen instance and across recreation; the policy, share and back buttons start the
+ * expected intents or finish the screen. click() presses a view by id, runs queued main-looper
+ * work and pops the next started intent; settings() and notifications() build a settings screen
+ * and read its posted notifications.
  */
 package com.valdalor.videoreverse.features.settings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +40,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static ShadowNotificationManager notifications(Activity a) {
+        return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void switchPostsOrClearsNotificationAndShowsStoredChoice() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+        SettingsActivity a = settings();
+        ShadowNotificationManager notifications = notifications(a);
         assertFalse(a.swSetNotification.isChecked());
         // Turning the switch on posts one notification at once, without any idling.
         a.swSetNotification.setChecked(true);
@@ -56,11 +67,48 @@
     }
 
     @Test
+    public void flippingOneScreenKeepsAtMostOneNotification() {
+        SettingsActivity a = settings();
+        ShadowNotificationManager notifications = notifications(a);
+        // Setting the same state again changes nothing, so no second notification appears.
+        a.swSetNotification.setChecked(true);
+        a.swSetNotification.setChecked(true);
+        assertEquals(1, notifications.size());
+        a.swSetNotification.setChecked(false);
+        assertEquals(0, notifications.size());
+        // Turning it back on in the same screen posts a single notification again.
+        a.swSetNotification.setChecked(true);
+        assertEquals(1, notifications.size());
+        // A click on the switch flips it like setChecked does and clears the notification.
+        a.swSetNotification.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.swSetNotification.isChecked());
+        assertEquals(0, notifications.size());
+        assertFalse(settings().swSetNotification.isChecked());
+    }
+
+    @Test
+    public void storedChoiceSurvivesRecreation() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.get().swSetNotification.setChecked(true);
+        controller.recreate();
+        SettingsActivity recreated = controller.get();
+        assertTrue(recreated.swSetNotification.isChecked());
+        // Coming back must not add a second notification next to the first.
+        assertEquals(1, notifications(recreated).size());
+        recreated.swSetNotification.setChecked(false);
+        assertEquals(0, notifications(recreated).size());
+    }
+
+    @Test
     public void policyOpensBrowserAndBackCloses() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent policy = click(a, R.id.btn_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Constants.POLICY_URL, policy.getDataString());
+        // The policy button starts exactly one intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Back's started intent is not checked; only that the screen finishes.
         click(a, R.id.img_back_setting);
         assertTrue(a.isFinishing());
@@ -71,10 +119,13 @@
         MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Intent chooser = click(a, R.id.layout_share);
         // Share goes through a chooser; the text is the store link with the package name appended.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.PLAY_STORE_LINK + "com.valdalor.videoreverse", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Constants.POLICY_URL, click(a, R.id.btn_policy).getDataString());
+        Intent policy = click(a, R.id.btn_policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Constants.POLICY_URL, policy.getDataString());
         click(a, R.id.img_back);
         assertTrue(a.isFinishing());
     }
